The runtime tick and the hologram refresh are locked to fixed intervals of 10 and 20 ticks. Busy servers cannot slow them down, and servers that want snappier dungeons cannot speed them up. The reload command already re-reads the config, but the two repeating tasks are never touched afterwards. The task handles are also thrown away, so nothing could reschedule them anyway.

Server owners should be able to set both intervals in the config. A reload should apply new values without a restart. Nonsensical values should be rejected with a warning. A config without the settings must keep today's 10 and 20 tick timing.

Right now onEnable starts the two repeating jobs with literal numbers. runtime::tick runs with a delay of 10L and a period of 10L. holograms::tick runs with 20L and 20L. The BukkitTask values that runTaskTimer returns are discarded. reloadEverything calls reloadConfig and storage.load, then lets the runtime and holograms reload their own state, but it never revisits scheduling. So even if someone wanted to change the cadence, there is no setting to read, and there is no handle through which a running task could be cancelled and replaced.

The scheduling is this class's own concern. It is where the managers are wired together and the timers are started. So the fix belongs here rather than in the runtime or hologram managers. I want the plugin to keep both BukkitTask handles as fields. One private method should cancel whatever is running and start both timers from configured periods. onEnable calls that method where the literal timers used to be. reloadEverything calls it as its last step, after holograms.reload(), so that new ticks run against the freshly loaded dungeon set. The javadoc's point about ordering after storage.load() stays true.

One alternative the code suggests is to leave the timers alone and have runtime.tick itself skip calls based on a configured divisor. That would mean guessing at the managers' internals. It also cannot make anything run faster than every 10 ticks. Cancelling and rescheduling is the straightforward scheduler-level answer, and the handles make it cheap.

For the settings I read tick-interval.runtime and tick-interval.hologram through getConfig().getLong with fallbacks of 10 and 20. These keys are new and optional. An existing config.yml without them resolves to exactly today's numbers, so no saved setting changes meaning. The initial delay equals the period, just as the current 10L, 10L and 20L, 20L calls use. Default behaviour is therefore identical tick for tick. The immediate holograms.tick() in onEnable stays where it is, and I only reword its comment because the numbers are now defaults rather than fixed values.

Edge cases: a period below 1 makes no sense for a repeating timer. The Bukkit scheduler treats a negative period as a one-shot run, which would silently stop the dungeon runtime. So readPeriod rejects anything under 1, logs a warning naming the path and the bad value, and uses the fallback. A non-numeric value makes getLong return the fallback anyway. cancelTasks nulls both fields after cancelling, so calling it twice is harmless. That matters because scheduleTasks calls it first even on the initial run, when both handles are still null.

onDisable should stop the timers before the managers are shut down. Bukkit would cancel a disabled plugin's tasks on its own, but being explicit keeps any tick from running between holograms.shutdown() and runtime.shutdown(). The existing comment claims storage is saved before any teardown runs. Cancelling the timers is now teardown that happens first, so I reword the comment to say that storage is saved before any manager shuts down. If onEnable failed before scheduleTasks ran, both handles are null and cancelTasks does nothing. That matches the spirit of the other null checks.

Two examples. With tick-interval.runtime set to 5 and a reload issued, the runtime today keeps ticking every 10 ticks until a restart, and even then it ignores the value. With the change, the old task is cancelled and a new one runs after 5 ticks and every 5 after that. With tick-interval.hologram set to 0, today's code ignores it and refreshes every 20. The new code logs that 0 is invalid for that path and also refreshes every 20. Callers such as the admin GUI and the command only call reloadEverything(). Its signature is unchanged, and they now get rescheduling as a side effect.

A test should pin down several things. A config without the keys schedules periods of 10 and 20 with equal initial delays. A valid value is honoured after reloadEverything, and the previous task is cancelled rather than left running alongside the new one. Zero or negative values fall back to the defaults. onDisable leaves no task from this plugin scheduled.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BraneZaDungeonPlugin extends JavaPlugin {
     private DungeonStorage storage;
@@ -18,6 +19,8 @@
     private DungeonRuntimeManager runtime;
     private HologramManager holograms;
     private AdminGuiManager gui;
+    private BukkitTask runtimeTask;
+    private BukkitTask hologramTask;
 
     @Override
     public void onEnable() {
@@ -37,11 +40,10 @@
             command.setTabCompleter(commandHandler);
         }
         Bukkit.getPluginManager().registerEvents(new DungeonListener(selections, runtime, gui), this);
-        // The runtime first runs after 10 ticks and then every 10. Holograms refresh every 20
-        // ticks, and the direct tick() below makes chest labels appear immediately instead of
-        // after the first second.
-        Bukkit.getScheduler().runTaskTimer(this, runtime::tick, 10L, 10L);
-        Bukkit.getScheduler().runTaskTimer(this, holograms::tick, 20L, 20L);
+        // The runtime first runs after one period and then every period (10 ticks by default).
+        // Holograms refresh every 20 ticks by default, and the direct tick() below makes chest
+        // labels appear immediately instead of after the first refresh.
+        scheduleTasks();
         holograms.tick();
         getLogger().info("BraneZaDungeon aktif. MythicMobs: " + (mythic.isAvailable() ? "terhubung" : "TIDAK TERHUBUNG"));
     }
@@ -55,12 +57,43 @@
         storage.load();
         runtime.reloadSessions();
         holograms.reload();
+        scheduleTasks();
+    }
+
+    private void scheduleTasks() {
+        cancelTasks();
+        long runtimePeriod = readPeriod("tick-interval.runtime", 10L);
+        long hologramPeriod = readPeriod("tick-interval.hologram", 20L);
+        runtimeTask = Bukkit.getScheduler().runTaskTimer(this, runtime::tick, runtimePeriod, runtimePeriod);
+        hologramTask = Bukkit.getScheduler().runTaskTimer(this, holograms::tick, hologramPeriod, hologramPeriod);
+    }
+
+    private void cancelTasks() {
+        if (runtimeTask != null) {
+            runtimeTask.cancel();
+            runtimeTask = null;
+        }
+        if (hologramTask != null) {
+            hologramTask.cancel();
+            hologramTask = null;
+        }
+    }
+
+    private long readPeriod(String path, long fallback) {
+        long value = getConfig().getLong(path, fallback);
+        if (value < 1L) {
+            getLogger().warning("Nilai " + path + " tidak valid (" + value + "), memakai " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover onEnable failing before a field was assigned. Storage is saved
-        // before any teardown runs.
+        // The repeating tasks are stopped first so no tick runs during teardown. The null checks
+        // cover onEnable failing before a field was assigned. Storage is saved before any
+        // manager is shut down.
+        cancelTasks();
         if (storage != null) storage.save();
         if (holograms != null) holograms.shutdown();
         if (runtime != null) runtime.shutdown();
